When this start activity finishes its checks, it opens the splash with a brand-new intent. Everything the activity was launched with is thrown away: the action, the data URI, the MIME type and any extras. If the app is opened from a link, a shared location or another app's request, the splash and the screens after it never see what was asked for. The user lands on a plain start screen.

The launch request should reach the splash intact, including when a newer request arrives while this activity is still open. A plain launcher start should behave exactly as it does today.

Right now OnOK calls the base OnOK and then builds an explicit Intent for splash from the application context. It starts that intent and finishes. Nothing from getIntent() is looked at. Whatever the system delivered to this activity dies with it when finish() runs. The activity only sits in front of the expansion-file and licence flow, so handing the request on at OnOK is the one chance to keep it.

The simplest approach is to copy the parts of the launching intent that describe a request onto the splash intent just before startActivity. These are the action, the data, the type and the extras. I keep the copy in one small private helper next to OnOK so that OnOK stays readable. The other option is to reuse the launching intent itself and just set its component to splash. That would also carry over the launcher category and whatever activity flags the system put on it, and it would change how the splash is started. Building the splash intent as today and adding to it keeps the existing start behaviour and adds only what was asked for.

The copy needs some care. Intent.setData clears the type and setType clears the data, so when both are present I use setDataAndType. Otherwise I set whichever one exists. I skip the action when it is ACTION_MAIN. That is what a launcher start carries, and stamping it onto the splash intent adds nothing useful. Extras are copied with putExtras only when getExtras() is not null, since a plain launcher intent usually has none. A content URI from another app is only readable if the read grant travels with it. So I carry over FLAG_GRANT_READ_URI_PERMISSION, and only that flag, when the source has it. Copying all source flags would drag activity-launch flags along and could change task behaviour.

Take two examples. With a launcher start the intent has action MAIN, no data, no type and no extras. Today the splash intent is explicit with nothing else set, and afterwards it is still exactly that, because the helper copies nothing and adds no flags. With a view request carrying the data geo:12.9,77.6, today the splash gets a bare explicit intent and the location is lost. Afterwards the splash intent has action VIEW and that data URI. A send request with type text/plain and a text extra shows the same gain: today the splash gets neither, afterwards it gets both.

There is also a timing case. If the activity is already running when another request arrives (for example while the expansion data is still downloading), onNewIntent is called with the new intent. But getIntent() still returns the old one unless setIntent is called. I override onNewIntent, call super first so the base class keeps whatever handling it has, and then setIntent. OnOK then forwards the newest request. I do not restart the licence check or the download from onNewIntent. Those stay exactly as onCreate drives them today.

The helper returns early when the source intent is null. getIntent() should never be null inside an activity, but the helper takes a parameter and costs nothing to protect. I need one new import for android.net.Uri. The header comment says OnOK only opens the splash, so it needs a sentence about what is now handed on.

The splash probably reads getIntent() to decide what to show, but that still has to be checked. If it ignores the data, this change only prepares the ground and does no harm. The launcher path is unchanged either way.

A test should pin down three things. A launcher start yields a splash intent with no data, type, extras or extra flags. A view intent with a URI and a type yields both on the splash intent, with neither clobbering the other. A content URI with the read grant keeps the grant, while unrelated flags such as new-task are not copied.

@@ -2,7 +2,8 @@
  * Start activity for the INDTT define, built on the shared EzNaviMobileStart. It gives the
  * application the expansion-file list, public key, purchase id, salt and version code. It then
  * starts the licence check or the data download, depending on whether the expansion files are
- * present. After the base OnOK, it opens this package's splash.
+ * present. After the base OnOK, it opens this package's splash, handing on the action, data,
+ * type, extras and read grant of the intent that launched it.
  */
 package com.zalviza.eznavimobile.indta;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalviza.eznavimobile.ExpansionFileMng;
@@ -25,6 +27,12 @@
 	final static private XAPKFileInfo xAPKS[] = {
 		new XAPKFileInfo(true, 1, 240829440L),
 	};
+	
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch request, so OnOK hands it on to the splash.
+		setIntent(intent);
+	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the define is already in place when the base onCreate runs.
@@ -64,7 +72,36 @@
 		super.OnOK();
 		
 		Intent main = new Intent(this.getApplicationContext(), splash.class);
+		// Hand on whatever the launch request carried, so a link or shared data is not lost.
+		copyLaunchRequest(getIntent(), main);
 		startActivity(main);
 		finish();
 	}
+	/**
+	 * Copies the action, data, MIME type, extras and read grant of the launching intent onto the
+	 * intent that opens the splash. A plain launcher start carries nothing and adds nothing.
+	 */
+	private void copyLaunchRequest(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			target.setAction(action);
+		}
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null && type != null) {
+			target.setDataAndType(data, type);
+		} else if (data != null) {
+			target.setData(data);
+		} else if (type != null) {
+			target.setType(type);
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
 }
